A request that points at a directory instead of a file cannot be served today. If the path is exactly the matcher's prefix, or the prefix followed by "/", or any path ending in "/", the client passes that directory-style name straight to the asset manager. The open fails and the page gets an empty response. Pages that link to "/assets/" or "/assets/docs/" therefore break.

Such paths should be served from the directory's index document, with an HTML MIME type. The document name should default to index.html. Callers should be able to choose another name or turn the behaviour off.

The interception first picks the first https matcher whose authority and prefix fit. It then removes the prefix from the path with `replaceFirst`. Next it drops one leading slash, but only when the remainder is longer than one character. The resulting `assetPath` goes straight to `getAssets().open(assetPath, 2)`. Nothing in between treats a path that names a directory. A bare "/" survives the length check unchanged, an empty remainder stays empty, and "docs/" keeps its trailing slash. None of these names an asset file, so `open` throws. The catch block logs "Error opening asset path: " and returns a `WebResourceResponse` with null type, encoding and body. The page sees an empty document where a site root or a section root was meant.

Take a matcher with prefix "/assets" and a request for https on that authority with path "/assets/". Today `stripped` is "/" and `assetPath` stays "/", because the length is not greater than 1. Opening "/" fails and the response is empty. The same happens for "/assets" itself: `stripped` is "", and opening "" fails. For "/assets/docs/", `stripped` is "/docs/" and `assetPath` is "docs/", which also fails. With the new behaviour these become "index.html", "index.html" and "docs/index.html". A file path such as "/assets/app.js" still gives "app.js", exactly as before.

I resolve the index after the leading-slash step and not before it. That step already reduces every case to one of three shapes: an empty string, a lone "/", or a relative path that may end in "/". A small private method, `resolveIndex`, handles them. Empty or "/" becomes the index document itself. A trailing slash gets the document name appended. Anything else comes back untouched.

Another option would be to adjust `stripped` before the slash handling. But `stripped` also feeds the MIME guess and the error log, and I want both to keep their current inputs for ordinary files. A third option would be to catch the failed `open` and retry with an index name. That would hide genuine missing-file errors and open the asset manager twice, so I reject it.

The MIME guess needs care. It currently uses `stripped`, which can still carry its leading slash. For file paths I keep that exactly as it is, because changing it is not part of this task. When the index document was substituted, though, the guess has to come from the resolved name. A name like "/docs/" carries no extension, and the browser should get an HTML type for index.html. So I record whether resolution changed the path, in a boolean `usesIndex`. In that case I guess from `assetPath`; otherwise from `stripped`. The comment above the guess currently says the type always comes from `stripped`, so I rewrite it to describe both branches.

For the option, I add a public final field `indexDocument` and a second constructor taking the handler and the document name. The existing one-argument constructor delegates to it with "index.html", so current callers compile unchanged and gain the default. Passing null turns resolution off and restores today's behaviour entirely. `resolveIndex` returns its argument untouched in that case, so `usesIndex` stays false and the MIME guess uses `stripped` as now. An empty string as the document name also ends up harmless. Empty and "/" would map to "", and "docs/" would stay "docs/". Where the path changes ("/" to ""), the guess comes from the empty resolved name, and the open fails as it does today. The `.svgz` check already looks at `assetPath`, so an index named with that extension would be unzipped too. That is consistent, if unlikely.

Some edge cases stay as they are. The prefix is still used as a regular expression with only its first match removed, and I leave that alone. A request whose path ends in "/" but whose directory has no index still fails in `open` and returns the same empty response. The log line now names `stripped`, so it shows "/docs/" rather than the resolved name. That is slightly less precise but unchanged text, which I prefer to keep. Requests that no matcher fits still return null from the loop and never reach this code.

The header comment describes the flow as "the prefix is then stripped, the asset is opened". I extend it to say that directory-style paths are first mapped onto the configured index document. The next reader should not have to discover that from the helper.

A test should pin down six cases, all with a matcher on prefix "/assets". First, "/assets/" and "/assets" both open "index.html" and report an HTML type. Second, "/assets/docs/" opens "docs/index.html". Third, "/assets/app.js" still opens "app.js" with the type guessed from "/app.js". Fourth, a client built with a custom name such as "home.html" serves that file for "/assets/". Fifth, a client built with null returns the empty response for "/assets/", as today. Sixth, plain http requests still get null.

@@ -1,7 +1,9 @@
 /*
  * Serves https requests from the app's bundled assets by walking the PathMatcher items in
  * handler.d. The first matcher whose authority and path prefix fit the URL supplies an asset
- * handler. The prefix is then stripped, the asset is opened and, for .svgz files, wrapped in a
+ * handler. The prefix is then stripped and directory-style paths (empty, "/" or ending in "/")
+ * are mapped onto the configured index document, by default index.html. The asset is opened and,
+ * for .svgz files, wrapped in a
  * gzip reader. The result is returned with a guessed MIME type. When no matcher fits, null is
  * returned and the WebView loads the URL itself. When opening fails, an empty response is returned
  * instead.
@@ -24,10 +26,17 @@
 
 public final class AssetWebViewClient extends WebViewClient {
    public final F.P0_2 handler;
+   // Asset served for directory-style paths, or null to leave such paths untouched.
+   public final String indexDocument;
 
    public AssetWebViewClient(F.P0_2 p0) {
+      this(p0, "index.html");
+   }
+
+   public AssetWebViewClient(F.P0_2 p0, String indexDocument) {
       super();
       this.handler = p0;
+      this.indexDocument = indexDocument;
    }
 
    @Override
@@ -70,12 +79,18 @@
          } else {
             assetPath = stripped;
          }
+         // A path naming a directory is served from its index document, so "/" becomes
+         // "index.html" and "docs/" becomes "docs/index.html".
+         String resolved = this.resolveIndex(assetPath);
+         boolean usesIndex = !resolved.equals(assetPath);
+         assetPath = resolved;
          // Mode 2 is AssetManager.ACCESS_STREAMING.
          InputStream stream = assetHelper.mContext.getAssets().open(assetPath, 2);
          InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-         // The MIME type is guessed from stripped, which may still carry its leading slash, rather
-         // than from assetPath.
-         String mimeType = AssetHelper.guessMimeType(stripped);
+         // For ordinary files the MIME type is guessed from stripped, which may still carry its
+         // leading slash, rather than from assetPath. When the index document was substituted the
+         // guess uses the resolved assetPath, since the directory name has no extension.
+         String mimeType = AssetHelper.guessMimeType(usesIndex ? assetPath : stripped);
          response = new WebResourceResponse(mimeType, (String)null, body);
       } catch (IOException ioException) {
          Log.e("WebViewAssetLoader", "Error opening asset path: " + stripped, ioException);
@@ -84,4 +99,19 @@
 
       return response;
    }
+
+   // Maps a directory-style asset path onto the index document. "" and "/" become the index
+   // itself and "docs/" becomes "docs/index.html"; any other path is returned as it is.
+   private String resolveIndex(String assetPath) {
+      if (this.indexDocument == null) {
+         return assetPath;
+      }
+      if (assetPath.isEmpty() || assetPath.equals("/")) {
+         return this.indexDocument;
+      }
+      if (assetPath.endsWith("/")) {
+         return assetPath + this.indexDocument;
+      }
+      return assetPath;
+   }
 }
